Several cases in SessionInfoTest check less than their own comments say. A regression could slip through unnoticed.

- For mini, the comment says product P and scope VT must appear in both the session list and the user info. Only the scope is checked in the user info.
- For ohne, the comment says everything else loads as usual. Its products and the production-date right are never checked.
- The unknown-brand case calls contains on the exception message directly. An SQLException without a message stops the test with a NullPointerException instead of a clear failure.

Each case should pin down everything it describes.

The class seeds four users once and logs each one in through loadUser followed by retrieveUserRechte. Each test reads back what the session derived. The first test, for anna, is thorough. It checks the brand, product and scope lists in the session. It checks the rights, the language and all three settings in the user info after replacement, and the disharmony flag. The other three tests are thinner than the comments they carry, and that gap is the weakness I want to close.

In withoutBmwOnlyCarsAndVehicleScopeAndAllRights, the comment says mini is offered only P and scope VT "in both the session list and the user info". The assertions cover the session product list, the session scope and the user info scope. The user info product, getProduktart, is never checked. Suppose loadUser narrows the session product list but leaves mini's stored setting M in the user info. All of the present lines still pass, because nothing compares getProduktart to anything. With the new assertion the same case fails with expected P but actual M. That is exactly the regression the comment claims the test guards against.

While I am there, I also want the two facts that follow from mini's rows. Her brand setting MINI is covered by her single brand permission MINI, so getMarke must be MINI whether or not the code would replace it. Her product setting M and her scope setting ALLE are both replaced. The anna test already establishes that replacing settings raises getEinstellungenDisharmonie. So mini must report it as well. A change that narrows the values silently, without telling the user their settings were adjusted, would currently go unnoticed for every user except anna.

For ohne, the comment says the scope stays null "while brands and rights load as usual". The test checks the brand list and the rights but not the product list, even though ohne has a Produktart row with P. I will assert the product list is exactly P. I will also assert that the user info keeps BMW and P. Both settings are permitted by ohne's rows, so any valid outcome leaves them as they are. If the missing scope row accidentally disturbed the brand or product handling, this test is the one that would reveal it.

ohne also has no ProdDatum row, the same as mini. The mini test asserts that hasRechtAnzeigeProddatum is false for that reason. ohne differs from mini in holding an ordinary right list rather than the catch-all R_TELVIBEX_ALLE. So the production-date flag is worth checking again for a user whose rights are an explicit list. I am not asserting anything about ohne's user info scope or its disharmony flag. Its stored scope VT has no permission row at all, and the comments do not say what the session should do with a setting that has nothing to be checked against. Pinning a guess there would turn a test into a specification nobody agreed on.

In unknownBrandPermissionFailsTheLoad, the catch block passes e.getMessage() as the assertion message and then calls contains on it. If loadUser ever throws an SQLException built without a message, getMessage returns null. The contains call then throws a NullPointerException inside the catch block. The test is reported as an error from inside the test method rather than a failure that says what is wrong. I will read the message into a local once, assert it is not null with a text explaining that the exception carries no message, and then check that it contains VW. This needs assertNotNull, which is not yet statically imported, so the import list gains it in alphabetical order between assertFalse and assertNull.

I considered a different fix for the looseness. One option is a generic helper that compares every session list against every user info setting, to cover all four users at once. That would hide which expectation belongs to which seeded case, and the file is organised around one user per scenario with comments stating the intent. Another option is reseeding or cleaning the database per test. That addresses isolation, which is not the problem here: none of the thin spots comes from shared state, they come from missing assertions. Keeping the new checks inline, next to the comments that already promise them, is the smallest change that makes each test honest.

Nothing that is checked today is loosened or removed. The anna test is untouched. The mini test keeps its brand, product, scope, rights and production-date checks and gains three. The ohne test keeps its brand, scope and rights checks and gains four. The falsch test still requires an SQLException and still requires VW in the message. It now fails cleanly instead of erroring when the message is absent. The seeding in daten stays as it is, because every new expectation follows from rows already inserted there.

Some of the new expectations cannot be wrong under any reasonable behaviour of the session, because setting and permission agree. These are mini's brand, ohne's brand and product, and ohne's products list. The mini product check and the disharmony check carry real information. They follow from the mini comment and from the way the anna test treats replaced settings. The production-date check for ohne mirrors the reasoning already written for mini.

The comment in the ohne test changes to mention products and the kept settings, so it no longer claims only brands and rights. The class header gains a sentence saying that when a case states a value for both the session and the user info, both are asserted. That describes the rule the tests now follow. I add a short comment in the catch block so the next reader knows why the message is checked for null before it is searched.

As a worked example, take ohne under the present lines. Suppose the missing Katalogumfang row made retrieveUserRechte drop the product list as well. getUserProdukte would come back empty or null, getUserMarken would still be BMW, and the rights still R_TEILELISTE, so the test passes. Under the new lines it fails on the product list with expected [P]. For falsch, an SQLException with message null currently surfaces as a NullPointerException. With the new lines it surfaces as an assertion failure reading "the SQLException carries no message".

@@ -4,12 +4,14 @@
  * get replaced when the permissions do not allow them. daten seeds the database once for the whole
  * class. login replays the load order, loadUser then retrieveUserRechte. Four users cover the
  * cases: full rows, the catch-all right R_TELVIBEX_ALLE, no scope row, and a brand permission
- * outside the configured ones.
+ * outside the configured ones. Where a case states a value for both the session and the user
+ * info, both are asserted, so a setting that is narrowed in one place only does not pass.
  */
 package telvibex.javaserver.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,6 +99,12 @@
 		assertEquals(Arrays.asList("P"), session.getUserProdukte());
 		assertEquals("VT", session.getUserKatUmfang());
 		assertEquals("VT", session.getUserInfo().getKatalogumfang());
+		// The user info must carry the replaced product too, not only the session list.
+		assertEquals("P", session.getUserInfo().getProduktart());
+		// MINI is permitted, so the brand setting stays as stored.
+		assertEquals("MINI", session.getUserInfo().getMarke());
+		// Product M and scope ALLE were both replaced, which the user info has to report.
+		assertTrue(session.getUserInfo().getEinstellungenDisharmonie());
 		assertNull("R_TELVIBEX_ALLE gives all rights", session.getUserInfo().getRechte());
 		// mini has no ProdDatum permission row, so the production date display is off.
 		assertFalse(session.hasRechtAnzeigeProddatum());
@@ -104,11 +112,17 @@
 
 	@Test
 	public void bmwUserWithoutScopeRowLogsInWithoutScope() throws Exception {
-		// With no Katalogumfang row the scope stays null, while brands and rights load as usual.
+		// With no Katalogumfang row the scope stays null, while brands, products and rights load
+		// as usual and the permitted brand and product settings are kept.
 		SessionInfo session = login("ohne");
 		assertEquals(Arrays.asList("BMW"), session.getUserMarken());
+		assertEquals(Arrays.asList("P"), session.getUserProdukte());
 		assertNull(session.getUserKatUmfang());
+		assertEquals("BMW", session.getUserInfo().getMarke());
+		assertEquals("P", session.getUserInfo().getProduktart());
 		assertEquals(Arrays.asList("R_TEILELISTE"), session.getUserInfo().getRechte());
+		// ohne has no ProdDatum permission row either, so the production date display is off.
+		assertFalse(session.hasRechtAnzeigeProddatum());
 	}
 
 	@Test
@@ -119,7 +133,10 @@
 			login("falsch");
 			fail("a brand outside the configured permissions");
 		} catch (SQLException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("VW"));
+			// A missing message fails as an assertion, not as a NullPointerException.
+			String meldung = e.getMessage();
+			assertNotNull("the SQLException carries no message", meldung);
+			assertTrue(meldung, meldung.contains("VW"));
 		}
 	}
 }
